Percent-based progress trackers and percent-based skip offsets are flattened into absolute values when the creative is serialized. If the duration is unknown at that point, the offsets silently come out as 0, and the original percentage is lost. The JSON should also carry the original percentage for such offsets, so a player can still place them correctly. Existing keys and values must stay exactly as they are.

Today toJson resolves every percentage it meets against `duration`. A progress tracker with `offsetIsPercent` has its `offset` turned into `duration * offset / 100`. A skippable creative with `skipOffsetIsPercent` gets the same treatment for `skip_offset`. Only the computed number reaches the JSON. Once it is written, nothing tells the consumer that the value was relative, or what the percentage was. When `duration` is still 0 because it was never parsed or the Duration element was missing, both values become 0. A 0 skip offset or a 0 progress offset looks like a real "fire at once" value, not an unknown one. The parser does set `skipOffsetIsPercent = true` and strips the trailing percent sign, so percentage skip offsets are a case that really occurs.

The fix I want is additive. Each percent-based progress object also gets an `offset_percent` key holding the raw percentage. The creative object also gets a `skip_offset_percent` key next to `skip_offset`. Absolute offsets get no new key, so the new key by itself marks that the value was relative. One other route would be to drop `offset` or `skip_offset` when `duration` is 0 and emit only the percentage. That changes what existing consumers read: a key they rely on would vanish for some creatives. A separate boolean flag is a second option, but it would still leave the percentage out of the output. The raw percentage alone carries both facts, so it is the smaller addition.

Some examples, all with progress trackers. With `duration` 30000 and a 25 percent tracker, the output today is {"url":u,"offset":7500}. After the change it is {"url":u,"offset":7500,"offset_percent":25}. With `duration` 0 and the same tracker, today's output is {"url":u,"offset":0}. It becomes {"url":u,"offset":0,"offset_percent":25}, which gives the player what it needs. An absolute 5000 tracker keeps giving {"url":u,"offset":5000} with no new key. For a skippable creative with duration 20000 and a skip offset of 10 percent, `skip_offset` stays 2000 and `skip_offset_percent` is 10. A non-skippable creative still gets neither key, because both stay inside the `isSkippable` branch.

The computed values themselves do not change. The float arithmetic and the cast to long stay as they are, so `offset` and `skip_offset` keep today's numbers, including the truncation. The comment above the tracker loop describes the shape of a progress object, so it needs a line about the extra key. The comment on `skip_offset` needs the same. The header comment still holds, because percentages are still resolved against `duration` at serialization time. Non-progress events are untouched, since they are still written as bare URL strings.

A test should serialize a creative with a percent progress tracker and a percent skip offset, once with duration set and once with duration 0. It should assert that both keys are present and that their values match the examples above. A third case, with an absolute tracker and an absolute skip offset, should show that neither percentage key appears.

@@ -61,7 +61,8 @@
 			/* tracker array*/
 			JSONObject ts = new JSONObject();
 			// Two "impression" trackers and one "progress" tracker produce
-			// {"impression":[url1,url2],"progress":[{"url":...,"offset":...}]}.
+			// {"impression":[url1,url2],"progress":[{"url":...,"offset":...}]}. A progress
+			// tracker given as a percentage also carries "offset_percent" with the raw value.
 			for(Tracker tracker: trackers){
 				if(!ts.has(tracker.event)){
 					ts.put(tracker.event, new JSONArray());
@@ -73,6 +74,9 @@
 					if(tracker.offsetIsPercent){
 						// A duration of 30000 and a 25 percent offset give 7500.
 						offset = (long) ((float)this.duration * (float)tracker.offset / 100);
+						// The raw percentage is kept as well, so a player can still resolve
+						// the offset when duration was unknown here and "offset" came out 0.
+						obj.put("offset_percent", tracker.offset);
 					}
 					obj.put("url", tracker.url);
 					obj.put("offset", offset);
@@ -95,7 +99,8 @@
 				creativeJson.put("id", this.adId);
 			creativeJson.put("duration", this.duration);
 			
-			// "skip_offset" appears only for skippable creatives.
+			// "skip_offset" appears only for skippable creatives, together with
+			// "skip_offset_percent" when the skip offset was given as a percentage.
 			if(this.isSkippable){
 				//skipOffset
 				long skipOffset = this.skipOffset;
@@ -103,6 +108,8 @@
 					// This scales skipOffset into a local value, e.g. duration 20000 and 10
 					// give 2000.
 					skipOffset = (long) ((float)this.duration * (float)this.skipOffset / 100);
+					// Keep the raw percentage so it survives an unknown duration.
+					creativeJson.put("skip_offset_percent", this.skipOffset);
 				}
 				creativeJson.put("skip_offset", skipOffset);
 			}
